The placeholder helpers in BaseUtil do not insert values literally. A value containing `$` or a backslash is treated as a regex replacement, so `"$5"` throws and a backslash disappears. Worse, `replaceVariable(expression, map)` and `replaceProperties(varStr, String[])` rescan the text after every substitution. A value that itself contains `${...}` or `{...}` is taken for the next placeholder, so later values land in the wrong spot and real placeholders stay unfilled.

Values should go in exactly as given, and each placeholder of the original text should receive its own value. Nothing else about these helpers should change.

All the templating in this class funnels through `String.replaceFirst`. `replaceProperties(String, String)` calls `varStr.replaceFirst("\\{(.*?)\\}", propertie)`, and `replaceVariable(String, String)` calls `varStr.replaceFirst("\\$\\{(.*?)\\}", value)`. In both, the second argument is a regex replacement string, not literal text. The comment above the single-value `replaceProperties` even admits that `$` and backslash are special there. So a value of `$5` makes the matcher look for group 5, which the pattern does not have, and the call throws instead of returning text. A value like `C:\tmp` loses its backslash.

The second, more serious problem is how the multi-value forms are built. `replaceProperties(String, String[])` loops over the values and calls the single-value form on the already-modified string each time. The two map forms of `replaceVariable` take the list of names from `matcherList` up front, which probably holds group 1 of each `${...}` match in order. Their for-loop update clause then calls `replaceVariable(expression, code)`, which replaces the leftmost `${...}` still present in the current text.

Both designs assume a substituted value never contains something that looks like a placeholder. When it does, the next round finds the inserted text first. Take `${a}-${b}` with `a` mapped to `${x}` and `b` mapped to `B`. The names are `a` and `b`. The first round gives `${x}-${b}`. The second round replaces the leftmost match, which is now `${x}`, giving `B-${b}`. The caller expected `${x}-B`.

The array form behaves the same way. `a{0}b{1}` with values `{z}` and `y` first becomes `a{z}b{1}`, then `ayb{1}`. The intended result is `a{z}by`.

The fix is to walk the original text once with a `Matcher` and build the output with `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`. A single pass means inserted text is never searched again, and quoting means `$` and backslash are copied as they are. I considered keeping the loop structure and only quoting values. That cures the exception but not the misplacement, because the rescan is the real fault. I also considered escaping placeholder-like text inside values before inserting it, but that changes the value the caller gets back. The single pass leaves values untouched.

To avoid compiling the two patterns on every call, I'll hold them as two private static final `Pattern` fields next to the existing static block, using the same expressions as today. The single-value calls become `PROPERTY_PATTERN.matcher(varStr).replaceFirst(Matcher.quoteReplacement(propertie))` and the same with `VARIABLE_PATTERN` for `value`. `String.replaceFirst` is defined as compiling the regex and calling `Matcher.replaceFirst`, so apart from quoting the behaviour is identical. Leftmost placeholder only, and the unchanged string when nothing matches.

A null `value` in `replaceVariable(String, String)` currently reaches `Matcher.replaceFirst` and throws a NullPointerException. `quoteReplacement(null)` throws the same exception, so that case keeps failing in the same way.

The array form needs care to keep its odd but existing semantics. Today an empty value goes through the single-value form, whose `isEmpty(propertie)` guard returns the text unchanged. The empty value is therefore skipped and the next value fills the same placeholder. I reproduce that by skipping empty elements before calling `find()`, so they never consume a placeholder. When values outnumber placeholders, `find()` fails and I stop. `appendTail` then copies the rest, because a failed `find()` leaves the last append position where it was. So surplus values still change nothing, as the comment promises, and `a{0}b{1}` with `x` and `y` still gives `axby`. The early return for an empty `varStr` or empty array stays as it is.

The two map forms of `replaceVariable` differ only in the prefix, so I'll give them one private helper taking the expression, the prefix and the map. The map form passes an empty prefix and the prefix form passes its `variablePrefix`. Inside the helper, each match's group 1 is the key and is held as an `Object`, as the loop holds it today. The code is `nullToSpace(variableMap.get(key))`, falling back to `nullToSpace(key)` when empty. Then `variablePrefix + code`, quoted, is appended.

The concatenation is unchanged, so a null prefix still yields the text `null` in front of each value, exactly as the current `variablePrefix + code` does. The guards in front stay in both public methods: null for an empty expression, the expression itself for a null map. So `replaceVariable("", map())` still returns null, which the tests rely on.

Using `matcher.group(1)` instead of `matcherList` should give the same names, since both read group 1 of the same pattern over the same string. The only change is that names now come from the original text at the moment each match is consumed. That is exactly the point of the fix.

`matcherList` itself stays in StringUtil. `List` and `Iterator` are still imported and used by `mapToList`, so only `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing.

Comments need mending. The single-value `replaceProperties` comment about `$` and backslash being special becomes false, so it should say values are inserted literally. The array-form comment should say placeholders are taken from the original text, values are never rescanned, and empty values are skipped. The map-form comment describes the update clause replacing the leftmost remaining `${...}`, which will no longer exist.

Tests should pin down the cases that differ:
- `${a}-${b}` with `a` mapped to `${x}` and `b` mapped to `B` gives `${x}-B`.
- `a{0}b{1}` with `{z}` and `y` gives `a{z}by`.
- A map value of `$5` comes through as `$5` instead of throwing.
- `replaceProperties("p{0}", "a\\b")` keeps the backslash.

Regression cases should confirm that `a{0}b{1}` with `x` and `y` still gives `axby`, and `a{0}b{1}` with `""` and `y` still gives `ayb{1}`. The prefix form should still put the prefix before a fallback name when a key is missing, for example `p_k` for `${k}` with prefix `p_` and an empty map.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUtil extends StringUtil {
 	/**
@@ -38,6 +40,10 @@
 		METHOD_NAME_ARRAY.put("getClass", null);
 
 	}
+
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
 	public static <T> T val(Object[] array, int index) {
 		return val(array, index, "");
@@ -315,34 +321,46 @@
 	}
 
 	/**
-	 * Only the leftmost {...} is replaced, so a{0}b{1} with x gives axb{1}. A $ or backslash in
-	 * propertie is special to replaceFirst.
+	 * Only the leftmost {...} is replaced, so a{0}b{1} with x gives axb{1}. The value is inserted
+	 * literally, so a $ or backslash in propertie is kept as written.
 	 */
 	public static String replaceProperties(String varStr, String propertie) {
 		if (isEmpty(varStr) || isEmpty(propertie)) {
 			return varStr;
 		}
-		varStr = varStr.replaceFirst("\\{(.*?)\\}", propertie);
+		varStr = PROPERTY_PATTERN.matcher(varStr).replaceFirst(
+				Matcher.quoteReplacement(propertie));
 		return varStr;
 	}
 
 	/**
-	 * Fills placeholders left to right, so a{0}b{1} with x and y gives axby. Surplus values change
-	 * nothing.
+	 * Fills the placeholders of the original text left to right, so a{0}b{1} with x and y gives
+	 * axby. Values are inserted literally and never searched again, so a value holding {...} does
+	 * not take the next value. Empty values are skipped without using a placeholder, and surplus
+	 * values change nothing.
 	 */
 	public static String replaceProperties(String varStr, String propertie[]) {
 		if (isEmpty(varStr) || isEmpty(propertie))
 			return varStr;
-		for (int i = 0; i < propertie.length; i++)
-			varStr = replaceProperties(varStr, propertie[i]);
-
-		return varStr;
+		Matcher matcher = PROPERTY_PATTERN.matcher(varStr);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < propertie.length; i++) {
+			if (isEmpty(propertie[i]))
+				continue;
+			if (!matcher.find())
+				break;
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(propertie[i]));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static String replaceVariable(String varStr, String value) {
 		if (varStr == null)
 			return null;
-		varStr = varStr.replaceFirst("\\$\\{(.*?)\\}", value);
+		varStr = VARIABLE_PATTERN.matcher(varStr).replaceFirst(
+				Matcher.quoteReplacement(value));
 		return varStr;
 	}
 
@@ -351,26 +369,15 @@
 	}
 
 	/**
-	 * Each name from matcherList is looked up, and the name itself is used when its value is
-	 * empty. The update clause then replaces the leftmost remaining ${...}.
+	 * Each ${name} of the original expression is looked up, and the name itself is used when its
+	 * value is empty. Values are inserted literally and never searched again.
 	 */
 	public static String replaceVariable(String expression, Map variableMap) {
 		if (isEmpty(expression))
 			return null;
 		if (variableMap == null)
 			return expression;
-		List var = matcherList("\\$\\{(.*?)\\}", expression, 1);
-		String code;
-		Object key;
-		for (Iterator iterator = var.iterator(); iterator.hasNext(); expression = replaceVariable(
-				expression, code)) {
-			key = iterator.next();
-			code = nullToSpace(variableMap.get(key));
-			if (isEmpty(code))
-				code = nullToSpace(key);
-		}
-
-		return expression;
+		return fillVariables(expression, "", variableMap);
 	}
 
 	/**
@@ -383,18 +390,28 @@
 			return null;
 		if (variableMap == null)
 			return expression;
-		List var = matcherList("\\$\\{(.*?)\\}", expression, 1);
-		String code;
-		Object key;
-		for (Iterator iterator = var.iterator(); iterator.hasNext(); expression = replaceVariable(
-				expression, variablePrefix + code)) {
-			key = iterator.next();
-			code = nullToSpace(variableMap.get(key));
+		return fillVariables(expression, variablePrefix, variableMap);
+	}
+
+	/**
+	 * Replaces every ${name} of the original expression in one pass. The result is inserted
+	 * literally after variablePrefix, so values holding ${...}, $ or a backslash are not read
+	 * again as patterns.
+	 */
+	private static String fillVariables(String expression,
+			String variablePrefix, Map variableMap) {
+		Matcher matcher = VARIABLE_PATTERN.matcher(expression);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object key = matcher.group(1);
+			String code = nullToSpace(variableMap.get(key));
 			if (isEmpty(code))
 				code = nullToSpace(key);
-		}
-
-		return expression;
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(variablePrefix + code));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static List splitToList(String str) {
